Clicking Reset while a game is still running throws everything away at once. The server drops back to configuring, the contact path is deleted and the board is cleared, all without a word to the user. One slip of the mouse ends a game that cannot be brought back. Reset should ask first while the game is still undecided, and leave everything untouched if the user says no. Once a winner is shown, it should reset at once as it does now. The handler is also one long block, and the reset should be split into steps that match the panels it touches.

At present `actionPerformed` does all of its work in one run with no condition at the start. It first calls `server.setzeServerZustand("konfigurieren")` and `server.deleteInKontaktpfad()`. It then unlocks the configuration fields and resets the start-player buttons. After that it zeroes rows 0 to 7 of `server.satz.arrZeilen` and paints `iconVoid` into `spielfeld` rows 2 to 7. Last, it hides Stop, Weiter and Reset and sets the status texts. Nothing checks whether a game is in progress. The first thing that happens is the server state change and the removal of the contact path, and neither can be undone from the GUI.

The handler itself gives a usable test for "game still running": it writes "offen" into `tfSiegerIst` when it resets. So while that field still reads "offen", no winner has been declared and a reset would cut a live game short. When the field holds anything else, the game is over and resetting costs nothing. The rule I choose is to ask only while `tfSiegerIst` reads "offen", and to reset directly otherwise. A draw or any other non-"offen" result therefore resets without a prompt, and that is what I want.

I considered asking every time, but that would annoy the user after a finished game, which is probably the normal time to press Reset. I also considered checking `server.serverZustand` instead. I only know one of its values here, "konfigurieren", so guessing at the names of the running states would be fragile. The winner field is under this class's own control, so I rely on that.

The dialog is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, which needs a new import of `javax.swing.JOptionPane`. The Swing import of `ImageIcon` is already there. As the parent I pass `gui.btReset`. That button is the one that was just clicked, and it is probably a JButton, so the dialog centres on it and I do not have to assume what `ServerGui` extends. Only YES_OPTION goes ahead. No, closing the dialog and Escape all return early before the first server call, so the state, the contact path, `satz` and the board stay as they are.

With an early return at the top, the rest of the long method reads worse. I am therefore rewriting it as a short `actionPerformed` that first asks and then calls one private step per area: server, configuration panel, start panel, board and status. The steps run in exactly today's order. Server state and contact path come first, then the configuration fields, then the start buttons, then the `satz` rows together with the GUI board, and finally the hidden buttons and status texts. So `tfServerstatus` still shows `server.serverZustand` after it has been set to "konfigurieren". The existing comments move with their lines and stay true: the note that `arrZeilen` needs at least 8 entries, the note on rows 0 and 1 being left alone, and the note on hiding Stop, Weiter and Reset. All the steps are private. `ServerGui` constructs the listener as `new ListenerBtReset(server,this)`, and that constructor and `actionPerformed` keep their signatures, so the wiring does not change.

The file's header comment says the handler returns everything to configuration when Reset is clicked. That is no longer the whole truth, so I add a sentence about the confirmation while no winner is shown.

Take a first example: the game is running, `tfSiegerIst` shows "offen", and the user clicks Reset by mistake. Today the server state becomes "konfigurieren", the contact path is gone, rows 0 to 7 of `arrZeilen` are 0 and the 6 by 7 board cells are blank. With the new code a dialog appears. The user answers No, `bestaetigt()` returns false and the handler returns. Every one of those values stays as it was, and the Reset button stays visible because the hiding step never runs. If the user answers Yes, the outcome is identical to today's.

In a second example the game has ended and `tfSiegerIst` holds the winner text. The guard sees a value other than "offen" and returns true without any dialog. The full reset then runs as before, and `tfSiegerIst` ends up as "offen" again.

A test should pin down three things. With "offen" in `tfSiegerIst` and a declined dialog, `setzeServerZustand` and `deleteInKontaktpfad` are never called and no `spielfeld` icon changes. With a confirmed dialog, the state is "konfigurieren", rows 0 to 7 are zero and `btReset` is hidden. With a non-"offen" winner text, no dialog opens and the reset completes. Because the dialog is modal, such a test probably needs a headless-safe way of answering it, or the check has to be done by hand.

@@ -1,5 +1,7 @@
 /*
- * Returns the server and the GUI to the configuration stage when Reset is clicked. It sets the
+ * Returns the server and the GUI to the configuration stage when Reset is clicked. While no winner
+ * is shown yet (tfSiegerIst reads "offen"), it first asks for confirmation and changes nothing if
+ * the user declines. It sets the
  * state to "konfigurieren", clears the contact path through deleteInKontaktpfad and reopens the
  * config panel. It also restores the start-player defaults, zeroes the server's board rows, blanks
  * the GUI board, hides the set-control buttons and resets the status texts.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ListenerBtReset implements ActionListener
 {
@@ -26,9 +29,34 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+   if (!bestaetigt()) {return;}                        // Abbruch: nichts zurücksetzen
+
+   resetServer();
+   resetKonfigPanel();
+   resetStartPanel();
+   resetSpielfeld();
+   resetStatus();
+   }
+
+
+   // As long as no winner is shown the game is still running, so Reset asks before throwing it
+   // away. Once a winner is shown, Reset acts at once without asking.
+   private boolean bestaetigt() {
+   if (!gui.tfSiegerIst.getText().equals("offen")) {return true;}
+   int antwort = JOptionPane.showConfirmDialog(gui.btReset,
+         "Das laufende Spiel wird abgebrochen und alles auf Konfigurieren zurückgesetzt. Fortfahren?",
+         "Reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+   return antwort == JOptionPane.YES_OPTION;
+   }
+
+
+   private void resetServer() {
    server.setzeServerZustand("konfigurieren");
    server.deleteInKontaktpfad();
+   }
 
+
+   private void resetKonfigPanel() {
    gui.tfPath.setEditable(true);                       // Reset Configure Panel
    gui.tfZugzeit.setEditable(true);
    gui.tfSpielerO.setEditable(true);
@@ -41,7 +69,10 @@
    // again.
    gui.tfSpielerO.setBackground(gui.tfZugzeit.getBackground());
    gui.tfSpielerX.setBackground(gui.tfZugzeit.getBackground());
+   }
 
+
+   private void resetStartPanel() {
    gui.btSpielerO.setVisible(true);                 // Reste start panel
    gui.btSpielerO.setSelected(true);
    gui.btSpielerX.setVisible(true);
@@ -50,7 +81,10 @@
    gui.btZufall.setSelected(false);
    gui.btStartFix.setVisible(false);
    gui.tfStartspieler.setText("offen");
+   }
 
+
+   private void resetSpielfeld() {
    // Zeroes rows 0 to 7 of satz.arrZeilen, so arrZeilen must have at least 8 entries.
    for (int i=0; i<8; i++) {server.satz.arrZeilen[i].zeile=0;}                                // server.satz Zeilen löschen
 
@@ -62,7 +96,10 @@
       gui.spielfeld[i][j].setIcon(iconVoid);
       } //j
    } //i
+   }
 
+
+   private void resetStatus() {
    // Stop, Weiter and Reset itself are hidden, so none of them can be used during configuration.
    gui.btStop.setVisible(false);                                                // Buttons ausblenden
    gui.btWeiter.setVisible(false);
